Rule categories created during import start out with only a key and an owning result, and the constructor documentation says the importer must then fully populate them. Nothing lets an importer or a later check find out whether that happened. A category whose report lacked a display name or an engine key looks just like a complete one. Importers need a way to ask a freshly built category whether every expected attribute was set, and which ones are still missing, so that incomplete categories can be caught at import time rather than surfacing later as blank values.

Today the class is a thin bag of setters on top of SARuleCategory. The constructor passes the key and the result to the base class, and the comment there says every other attribute keeps the base class value until the setters are called. Five setters follow. setTag and setEngineKey store strings through setProperty. setElapsedTime, setStartTime and setDisplayName write straight into the protected fields fElapsedTime, fStartTime and fDisplayName. None of them records that it was called.

That leaves a real gap. The constructor javadoc insists that it is always necessary to fully populate the rule category after creation, yet nothing can check that. Both importers build the object the same way. The CSV importer passes an entry of row.getCategoryIds() and the XML importer passes getNodeAttribute(node, "id"). After that they call whatever setters their input allows. If a CSV row has no display name column, or an XML node lacks an attribute, the category quietly keeps the base class default. A zero start time or a null display name cannot be told apart from a value the report really contained. Reading the getters afterwards does not help, because 0 is a legitimate elapsed time and the base defaults are not sentinels.

I want the category to remember which of its importable attributes have been set, and to answer two questions: is it fully populated, and if not, which attributes are missing. I add two public methods, isFullyPopulated and getUnpopulatedAttributes. Both stay off the ISAImportRuleCategory interface. The importers declare their local variable as that interface, so they will need the concrete type, or a later interface change, to reach the new methods. I prefer not to widen an interface that other implementations may rely on in the same step.

For the bookkeeping I use a private enum, ImportAttribute, with one constant per setter: TAG, ELAPSED_TIME, START_TIME, ENGINE_KEY and DISPLAY_NAME. Each carries a readable name, "tag", "elapsedTime", "startTime", "engineKey" and "displayName", marked //$NON-NLS-1$ like the file's other literals. A final EnumSet, fPopulated, starts empty. The enum gives a fixed, ordered list to report against. getUnpopulatedAttributes walks ImportAttribute.values() in declaration order and returns the names not in the set. isFullyPopulated compares the set's size with the number of constants.

The alternative the code itself suggests is to inspect the stored values, for example treating a null fDisplayName or a zero fStartTime as missing. I reject that for the numeric fields. The comment in setElapsedTime says zero or negative values are stored as given and not rejected, so zero is a valid imported value. Only an explicit record of the setter call separates "set to 0" from "never set". For the tag I also do not want to read the value back through the property store. That would tie this feature to how setTag keys its property, which I leave exactly as it is.

The string setters need one decision: what it means to set an attribute to null. An importer that reads a missing XML attribute or an empty CSV cell probably passes null. Counting that as populated would hide exactly the case this feature is meant to expose. So setTag, setEngineKey and setDisplayName mark their attribute only when the argument is non-null. A private helper, markPopulated(attribute, populated), adds or removes the constant accordingly. Removing matters when a value is overwritten: setTag("a") followed by setTag(null) must report the tag as missing again, because the stored value is null once more. The two time setters always mark their attribute, since a long has no absent value.

The stored values do not change. Every setter still writes the same field or property with the same key as before, and the new line comes after that store. Callers that only construct and set see no difference. The constructor comment stays accurate, because attributes still keep their base values until a setter runs. The new methods add reporting and nothing else.

One ordering concern is initialisation. fPopulated is an instance field with an initialiser, and initialisers run after the super(key, result) call returns. If the SARuleCategory constructor invoked one of these overridden setters, the set would still be null and the call would fail. I believe it does not, since the setters belong to the import interface rather than the base class, but that is worth checking before relying on it. I place the enum, the field and the helpers after the last setter so the existing methods keep their positions. Java allows the forward reference from the setters to the field.

Here is an example. Suppose the XML importer creates a category and calls only setEngineKey("eng"), setDisplayName("Naming") and setStartTime(0). Today the object holds those three values, and asking about completeness is impossible. With the change, isFullyPopulated returns false and getUnpopulatedAttributes returns ["tag", "elapsedTime"]. A second example is a CSV category where all five setters are called, but setDisplayName receives null. The stored state is identical to today. The new methods report false and ["displayName"]. If setDisplayName("Naming") is called afterwards, the result becomes true and an empty list.

The list returned by getUnpopulatedAttributes is a fresh ArrayList on every call, so callers can modify it without affecting the category. Its order follows the enum, which matches the order of the setters in the class, so messages built from it read predictably. The new imports are java.util.ArrayList, EnumSet and List, placed ahead of the project imports.

Tests should cover several cases. A new category reports all five names in enum order and isFullyPopulated is false. Calling each setter once with non-null values gives true and an empty list. setElapsedTime(0) and setStartTime(-1) still count as populated, which confirms that zero and negative values are accepted. A null string argument leaves its attribute in the missing list, and a null after a non-null value moves it back into the list. One more test should check that the getters return exactly what they returned before for the same sequence of setter calls, so the bookkeeping cannot change the data.

@@ -1,4 +1,8 @@
 package com.ibm.common.components.staticanalysis.internal.core.results.importers;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.ibm.common.components.staticanalysis.core.results.ISAResult;
 import com.ibm.common.components.staticanalysis.core.results.importers.ISAImportRuleCategory;
@@ -38,6 +42,7 @@
 	@Override
 	public void setTag(String tag) {
 		setProperty("", tag); //$NON-NLS-1$
+		markPopulated(ImportAttribute.TAG, tag != null);
 	}
 
 	/**
@@ -53,6 +58,7 @@
 	public void setElapsedTime(long elapsedTime) {
 		// Stored as given. Zero or negative values are not rejected here.
 		fElapsedTime = elapsedTime;
+		markPopulated(ImportAttribute.ELAPSED_TIME, true);
 	}
 
 	/**
@@ -67,6 +73,7 @@
 	@Override
 	public void setStartTime(long startTime) {
 		fStartTime = startTime;
+		markPopulated(ImportAttribute.START_TIME, true);
 	}
 
 	/**
@@ -83,6 +90,7 @@
 		// Stored as the "engineKey" property, the same attribute name that
 		// SAImportUtilities.getEngineKey reads from the report element.
 		setProperty("engineKey", engineKey); //$NON-NLS-1$
+		markPopulated(ImportAttribute.ENGINE_KEY, engineKey != null);
 	}
 
 	/**
@@ -97,5 +105,64 @@
 	@Override
 	public void setDisplayName(String displayName) {
 		fDisplayName = displayName;
+		markPopulated(ImportAttribute.DISPLAY_NAME, displayName != null);
 	}
+
+	/**
+	 * Reports whether every attribute that an importer is expected to set has been given a
+	 * value since this rule category was created.
+	 * 
+	 * @return true when no attribute is still waiting to be populated
+	 */
+	public boolean isFullyPopulated() {
+		return fPopulated.size() == ImportAttribute.values().length;
+	}
+
+	/**
+	 * Returns the names of the attributes that have not been populated yet, in declaration
+	 * order. String attributes that were last set to null count as not populated.
+	 * 
+	 * @return a new list of attribute names, empty when the category is fully populated
+	 */
+	public List<String> getUnpopulatedAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (ImportAttribute attribute : ImportAttribute.values()) {
+			if (!fPopulated.contains(attribute)) {
+				missing.add(attribute.getName());
+			}
+		}
+		return missing;
+	}
+
+	private void markPopulated(ImportAttribute attribute, boolean populated) {
+		if (populated) {
+			fPopulated.add(attribute);
+		} else {
+			fPopulated.remove(attribute);
+		}
+	}
+
+	/**
+	 * The attributes that the result importers must populate after construction.
+	 */
+	private enum ImportAttribute {
+		TAG("tag"), //$NON-NLS-1$
+		ELAPSED_TIME("elapsedTime"), //$NON-NLS-1$
+		START_TIME("startTime"), //$NON-NLS-1$
+		ENGINE_KEY("engineKey"), //$NON-NLS-1$
+		DISPLAY_NAME("displayName"); //$NON-NLS-1$
+
+		private final String fName;
+
+		ImportAttribute(String name) {
+			fName = name;
+		}
+
+		String getName() {
+			return fName;
+		}
+	}
+
+	/** The attributes that have been given a value through the setters of this class. */
+	private final EnumSet<ImportAttribute> fPopulated = EnumSet.noneOf(ImportAttribute.class);
 }
